In speaking mode the microphone stays usable after a question has been graded, so every extra attempt before Continue is graded again. Correct repeats push the progress indicator and can end the session early, and wrong repeats inflate the mistake count. Each question should count exactly one answer.

Every grading path ends in handleAnswer. That includes onAnswerChecked from the question views, the SpeechInput listener's onResults and onSpeechResults from the recognizer activity. handleAnswer adds to mistakeCount on a wrong answer, or adds to correctCount and moves progressIndicator while correctCount <= 10, and then shows feedback. Nothing records that the current question already has an answer. The choice, reading and writing views probably turn their own clicks off after answering, since the Continue branch turns them back on with setEnableClick(true). The speaking view has no such reset ("nothing to reset for speaking view"), so the mic can be pressed again while the feedback is showing.

Here is an example. On a speaking question, someone says the sentence correctly three times before tapping Continue. Today correctCount goes from 0 to 3 and the indicator shows 3 for one question. Four such questions reach 10, and the next Continue saves the statistic as a finished session. Three wrong attempts on one question likewise make mistakeCount 3, which gives the -1 mistake value on save and changes the dialog text. With the change, the first attempt sets correctCount to 1 (or mistakeCount to 1), and the later attempts are ignored until Continue loads the next question.

I keep a per-question flag that handleAnswer checks and sets, and loadNextQuestion clears. I put the guard in handleAnswer rather than blocking the mic or changing the speaking view, because every path meets there, including late callbacks from SpeechInput or the recognizer activity that arrive after feedback is already shown. Clearing the flag in loadNextQuestion covers both the first question from onDataLoaded and each Continue. The reading-mode skip recursion also goes through loadNextQuestion, so it still leaves the flag cleared. The speech paths still write the "your answer" line before calling handleAnswer. I leave that as it is, so only the counts and the feedback are frozen.

A test should start a speaking-mode screen, call onAnswerChecked(true) twice and confirm that the progress indicator shows 1. It should then tap Continue, answer again and see 2. The same test with false should leave the completion message at one mistake.

@@ -76,6 +76,11 @@
      * question.
      */
     private String userAnswer;
+    /**
+     * True once the current question has been graded; loadNextQuestion clears it, so each
+     * question counts at most one answer.
+     */
+    private boolean answered = false;
     private LinearProgressIndicator progressIndicator;
     /**
      * Exercise kind from the "index" extra; it picks the question view, the menu item's visibility
@@ -167,6 +172,7 @@
         // questionIndex must already be within details, since callers wrap it to 0 before calling.
         currentItem = details.get(questionIndex);
         userAnswer = null;
+        answered = false;
 
         // The expected answer is the item's text in the app language; the translation row uses the
         // user's chosen list language.
@@ -290,6 +296,12 @@
     }
 
     private void handleAnswer(boolean isCorrect) {
+        // Only the first answer to a question is graded; further mic presses or late speech
+        // callbacks before Continue would otherwise count the same question again.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // A wrong answer only adds a mistake; the progress indicator moves only on correct answers
         // and shows the correct count, e.g. 3 after three right answers.
         if (!isCorrect) {
